The two triangle-clipping calls, with and without texture coordinates, each carry their own copy of the code that writes results: storing the vertices of a cut piece, fanning it into triangles, storing an uncut triangle, and tracking the index of the next vertex. The running vertex index also has to be kept in step with the position buffer by hand in every branch. We want output writing to exist once and serve both calls, so that a correction there cannot reach one and miss the other. Positions, UVs, indices and their order must stay exactly as they are.

The weak spot is the output side of addTriangles and addTrianglesWithUv. Both loop over the mask polygons, call clipPolygon, and then do one of two things: store a cut piece as a triangle fan, or store the input triangle whole and break. The only real difference between them is that the second also writes UVs. Even so, the position writes and the index writes are spelled out in full in each method, under different local names, which makes it hard to see that they are the same.

What bothers me most is the counter. addTriangles keeps vertexOffset and addTrianglesWithUv keeps indexOffset, both shorts starting at 0. Each must be raised by vertexNumber after a cut piece and by 3 after a whole triangle. That makes four separate places that have to agree with what has just been written to the positions. If one of them drifts, every later index points at the wrong vertex and nothing complains.

The counter is also redundant. Both position lists are cleared just before the loop, at the point where the counter starts at zero. Each cut piece grows the positions by vertexNumber * 2 floats and the counter by vertexNumber, and each whole triangle grows them by 6 floats and 3 vertices. So the size of the positions, halved, always equals the count before the short cast. I can read the first index of a new piece from the buffer itself and stop carrying it around.

My plan is three small private methods placed just after attach. appendPiece stores a cut piece, appendTriangle stores an uncut one, and both hand the indexing to appendFan. A whole triangle needs no index code of its own: a fan over three vertices yields exactly one triangle, first, first + 1, first + 2, which is what the two uncut branches write today.

I do consider making addTriangles call addTrianglesWithUv with dummy texture coordinates, or passing a flag for whether UVs are wanted. The first would fill the UV buffer on a call that currently only clears it, and would do interpolation work nobody asked for. The second leaves one long method with branches in its innermost part. Another option is to share the whole polygon loop, but then the UV method would have to learn afterwards which vertices came from cut pieces and which from a whole triangle. Sharing only the writing is the smaller step and leaves each method's control flow readable.

The control flow therefore stays put. A cut piece with size zero still appends nothing and lets the loop try the next polygon. A cut piece with content is appended and the loop continues. An uncut triangle is appended and the break follows. I keep the comment explaining that break, since it is a rule of the loop and not of the writing.

For a concrete case, take empty buffers and a cut result of (0,0), (2,0), (2,1), (0,1). Today clippedSize is 8, vertexNumber is 4, the positions grow to 8 floats, and the fan writes 0, 1, 2 and 0, 2, 3, after which the counter becomes 4. Under the new code the first vertex is 0 >> 1, which is 0, the same eight floats are appended, and the fan runs over vertices 1 and 2, writing 0, 1, 2 and 0, 2, 3 again.

If the next input triangle is uncut, the present code writes 4, 5, 6 from the counter. The new code finds 8 floats already in the positions, halves that to 4, stores the six coordinates and writes 4, 5, 6. The halved start has to be taken before the buffer grows, so both appending methods read positions.size as their first step and pass the vertex number on explicitly, instead of leaving appendFan to work it out from a buffer that has already changed.

Large output needs a little care because the indices are shorts and the present counter wraps. Suppose 32766 vertices are stored and a four-vertex piece follows. The counter today becomes (short) 32770, which is -32766. With the new code the next first vertex is the int 32770, and casting it on write gives -32766 as well. The int arithmetic inside the fan only narrows at the store, and narrowing after the addition gives the same low sixteen bits as narrowing at every step. I am not trying to cure the wrap here; I only move the remark about it to the one place where the casts now live.

In the UV method the vertex loop currently does two jobs, copying px and py into the positions and computing the interpolated coordinates. Once the copying is shared, the loop only needs the offsets from the third corner. With v3 at (0,4) and a cut vertex at (2,0), offsetX is 2 and offsetY is -4 whether they go through px and py or come straight from clippedArr, so what feeds the weights does not change. The UV list grows by clippedSize instead of vertexNumber * 2; the piece holds x,y pairs, so the two are the same number.

Ordering inside that method matters in one respect. startPolygonVertices is read from the positions before anything is written, and it doubles as the write index into the UVs. I keep that read where it is, so appending the positions before or after the UVs cannot shift the UV target. For the uncut case I append the triangle first and then write the six UV values from the same saved start.

All of this assumes that polys and vertexPolys are local names for positions, and that tris and indicesList are local names for indices. The naming and the clear calls suggest so, but I should confirm it at the top of each method, because the shared methods use the fields directly. The indices parameter hides the field inside both public methods, which is one more reason to have the index writes in methods that have no such parameter.

For storing a cut piece I use addAll on the float list with an array, an offset and a count, in place of the hand-written copy loop. I expect it to append after the existing content and grow when needed, as setSize evidently does for the present code. The piece comes from the clipping output list, not from positions, so source and target do not overlap. clippedPolygon is overwritten by the next clipPolygon call, but by then its contents are already copied.

A test should pin the exact buffers and not just the triangle count. I would use a mask that breaks into more than one polygon, with an input triangle cut by at least one of them followed by a triangle lying wholly inside one, and compare positions and indices between the two public calls, which should match float for float and index for index. The UV list should have the same size as the positions after the UV call and be empty after the plain one. A further case with only a triangle outside the mask should leave all the buffers empty, which covers the empty cut result.

@@ -221,6 +221,52 @@
     }
 
     /**
+     * Appends one cut piece to positions and indexes it as a fan. The piece holds x,y pairs with no
+     * closing copy of its first vertex, the form clipPolygon leaves in dest.
+     */
+    private void appendPiece(FloatList piece) {
+        // Read before positions grows: every stored vertex takes two floats, so half the size is
+        // the index of the next vertex.
+        int firstVertex = positions.size >> 1;
+        positions.addAll(piece.items, 0, piece.size);
+        appendFan(firstVertex, piece.size >> 1);
+    }
+
+    /**
+     * Appends one uncut triangle to positions and indexes it; a fan of three vertices is the
+     * triangle itself.
+     */
+    private void appendTriangle(float x1, float y1, float x2, float y2, float x3, float y3) {
+        int start = positions.size;
+        float[] positionsArr = positions.setSize(start + 6);
+        positionsArr[start] = x1;
+        positionsArr[start + 1] = y1;
+        positionsArr[start + 2] = x2;
+        positionsArr[start + 3] = y2;
+        positionsArr[start + 4] = x3;
+        positionsArr[start + 5] = y3;
+        appendFan(start >> 1, 3);
+    }
+
+    /**
+     * Fans the vertexNumber vertices that start at firstVertex into vertexNumber - 2 triangles, all
+     * sharing the first vertex. Example: five vertices at offset o give (o, o+1, o+2),
+     * (o, o+2, o+3) and (o, o+3, o+4). The casts match the index buffer; an index wraps once it
+     * passes 32767.
+     */
+    private void appendFan(int firstVertex, int vertexNumber) {
+        int start = indices.size;
+        short[] indicesArr = indices.setSize(start + (vertexNumber - 2) * 3);
+        int lastVertex = firstVertex + vertexNumber - 1;
+        for (int vertex = firstVertex + 1; vertex < lastVertex; vertex++) {
+            indicesArr[start] = (short) firstVertex;
+            indicesArr[start + 1] = (short) vertex;
+            indicesArr[start + 2] = (short) (vertex + 1);
+            start += 3;
+        }
+    }
+
+    /**
      * Needs a prior successful attach, since it reads polygons without a null check. Index k reads
      * verticesData[2k] and [2k+1], one triangle per three indices. A piece cut by a polygon is
      * appended and the next polygon is tried. The first polygon that leaves the triangle uncut
@@ -236,9 +282,6 @@
         polys.clear();
         uvs.clear();
         tris.clear();
-        // A short, to match the index buffer; the cast wraps once more than 32767 vertices have
-        // been written.
-        short vertexOffset = 0;
         for (int offset = 0; offset < indicesCount; offset += 3) {
             int base = indices[offset] << 1;
             float v1x = verticesData[base];
@@ -250,50 +293,12 @@
             float v3x = verticesData[base];
             float v3y = verticesData[base + 1];
             for (int clipIdx = 0; clipIdx < polygonSize; clipIdx++) {
-                int startPolygonVertices = polys.size;
                 FloatList clipPoly = (FloatList) polygonItems[clipIdx];
                 boolean hasClipped = clipPolygon(v1x, v1y, v2x, v2y, v3x, v3y, clipPoly, clippedPolygon);
                 if (hasClipped) {
-                    int clippedSize = clippedPolygon.size;
-                    if (clippedSize != 0) {
-                        int vertexNumber = clippedSize >> 1;
-                        float[] clippedArr = clippedPolygon.items;
-                        float[] dest = polys.setSize(startPolygonVertices + vertexNumber * 2);
-                        for (int i = 0; i < clippedSize; startPolygonVertices += 2) {
-                            float px = clippedArr[i];
-                            float py = clippedArr[i + 1];
-                            dest[startPolygonVertices] = px;
-                            dest[startPolygonVertices + 1] = py;
-                            i += 2;
-                        }
-                        int trianglesLength = tris.size;
-                        // Fans the piece from its first vertex into vertexNumber - 2 triangles.
-                        // Example: five vertices at offset o give (o, o+1, o+2), (o, o+2, o+3) and
-                        // (o, o+3, o+4).
-                        short[] triangleArr = tris.setSize(trianglesLength + (vertexNumber - 2) * 3);
-                        int triVerticesSize = vertexNumber - 1;
-                        for (int j = 1; j < triVerticesSize; j++) {
-                            triangleArr[trianglesLength] = vertexOffset;
-                            triangleArr[trianglesLength + 1] = (short) (vertexOffset + j);
-                            triangleArr[trianglesLength + 2] = (short) (vertexOffset + j + 1);
-                            trianglesLength += 3;
-                        }
-                        vertexOffset = (short) (vertexOffset + vertexNumber);
-                    }
+                    if (clippedPolygon.size != 0) appendPiece(clippedPolygon);
                 } else {
-                    float[] unclippedPolys = polys.setSize(startPolygonVertices + 6);
-                    unclippedPolys[startPolygonVertices] = v1x;
-                    unclippedPolys[startPolygonVertices + 1] = v1y;
-                    unclippedPolys[startPolygonVertices + 2] = v2x;
-                    unclippedPolys[startPolygonVertices + 3] = v2y;
-                    unclippedPolys[startPolygonVertices + 4] = v3x;
-                    unclippedPolys[startPolygonVertices + 5] = v3y;
-                    int indicesSize = tris.size;
-                    short[] triArr = tris.setSize(indicesSize + 3);
-                    triArr[indicesSize] = vertexOffset;
-                    triArr[indicesSize + 1] = (short) (vertexOffset + 1);
-                    triArr[indicesSize + 2] = (short) (vertexOffset + 2);
-                    vertexOffset = (short) (vertexOffset + 3);
+                    appendTriangle(v1x, v1y, v2x, v2y, v3x, v3y);
                     // clipPolygon reported no cut, so the triangle is kept whole and no later
                     // polygon is tried.
                     break;
@@ -320,7 +325,6 @@
         vertexPolys.clear();
         uvList.clear();
         indicesList.clear();
-        short indexOffset = 0;
         for (int indicesOffset = 0; indicesOffset < indicesCount; indicesOffset += 3) {
             int base = indices[indicesOffset] << 1;
             int ti = verticesStart + base;
@@ -354,16 +358,10 @@
                         // Inverse determinant of the triangle (v1, v2, v3); a zero-area triangle
                         // makes the determinant 0 and the interpolated UVs non-finite.
                         float invDet = 1 / (d1y * d3x + d2x * (v1y - v3y));
-                        int vertexNumber = clippedSize >> 1;
-                        float[] vertexPolysArr = vertexPolys.setSize(startPolygonVertices + vertexNumber * 2);
-                        float[] uvsPolysArr = this.uvs.setSize(startPolygonVertices + vertexNumber * 2);
+                        float[] uvsPolysArr = uvList.setSize(startPolygonVertices + clippedSize);
                         float[] clippedArr = clippedPolygon.items;
                         for (int i = 0; i < clippedSize; startPolygonVertices += 2) {
-                            float px = clippedArr[i];
-                            float py = clippedArr[i + 1];
-                            vertexPolysArr[startPolygonVertices] = px;
-                            vertexPolysArr[startPolygonVertices + 1] = py;
-                            float offsetX = px - v3x, offsetY = py - v3y;
+                            float offsetX = clippedArr[i] - v3x, offsetY = clippedArr[i + 1] - v3y;
                             // a, b and c weight v1, v2 and v3. Example: a point at v1 gives a = 1,
                             // b = 0, c = 0, so its UV equals v1's.
                             float a = (d1y * offsetX + d2x * offsetY) * invDet;
@@ -373,38 +371,17 @@
                             uvsPolysArr[startPolygonVertices + 1] = a * v1v + b * v2v + c * v3v;
                             i += 2;
                         }
-                        int indicesLength = indicesList.size;
-                        short[] indicesArr = indicesList.setSize(indicesLength + (vertexNumber - 2) * 3);
-                        int triVerticesSize = vertexNumber - 1;
-                        for (int j = 1; j < triVerticesSize; j++) {
-                            indicesArr[indicesLength] = indexOffset;
-                            indicesArr[indicesLength + 1] = (short) (indexOffset + j);
-                            indicesArr[indicesLength + 2] = (short) (indexOffset + j + 1);
-                            indicesLength += 3;
-                        }
-                        indexOffset = (short) (indexOffset + vertexNumber);
+                        appendPiece(clippedPolygon);
                     }
                 } else {
-                    float[] vertexPolysArr = vertexPolys.setSize(startPolygonVertices + 6);
+                    appendTriangle(v1x, v1y, v2x, v2y, v3x, v3y);
                     float[] uvsPolysArr = uvList.setSize(startPolygonVertices + 6);
-                    vertexPolysArr[startPolygonVertices] = v1x;
-                    vertexPolysArr[startPolygonVertices + 1] = v1y;
-                    vertexPolysArr[startPolygonVertices + 2] = v2x;
-                    vertexPolysArr[startPolygonVertices + 3] = v2y;
-                    vertexPolysArr[startPolygonVertices + 4] = v3x;
-                    vertexPolysArr[startPolygonVertices + 5] = v3y;
                     uvsPolysArr[startPolygonVertices] = v1u;
                     uvsPolysArr[startPolygonVertices + 1] = v1v;
                     uvsPolysArr[startPolygonVertices + 2] = v2u;
                     uvsPolysArr[startPolygonVertices + 3] = v2v;
                     uvsPolysArr[startPolygonVertices + 4] = v3u;
                     uvsPolysArr[startPolygonVertices + 5] = v3v;
-                    int indicesLength = indicesList.size;
-                    short[] indicesArr = indicesList.setSize(indicesLength + 3);
-                    indicesArr[indicesLength] = indexOffset;
-                    indicesArr[indicesLength + 1] = (short) (indexOffset + 1);
-                    indicesArr[indicesLength + 2] = (short) (indexOffset + 2);
-                    indexOffset = (short) (indexOffset + 3);
                     break;
                 }
             }
